Screens that show a session's times each join the start and end times themselves, so a session the server sends without an end time shows "10:00 - null" or a trailing dash. The session should offer one ready-made time range label that handles a missing end time.

The session today exposes `timeFrom` and `timeTo` only as raw strings. In several places, such as the agenda details screen, the speaker agenda list and the home screen, the program builds the range label itself as `getTimeFrom() + " - " + getTimeTo()`. The fields come straight from Gson. If the server leaves out `time_to` it stays null, and if it sends it empty it stays empty. The joined text then reads "10:00 - null" or "10:00 - ". Every place that builds the label carries the same flaw.

This class already turns raw server text into display labels, through `getDayLabel` and `getMonthName`. So the range label belongs here as one method next to the time getters, not as a helper in each screen. I keep the raw getters unchanged, because callers rely on them and on the exact strings.

The rules are simple. When both times are present and non-empty, the result is "from - to" with the same " - " separator the screens use now. When only the start time is there, the result is just the start time. When only the end time is there, it is just the end time. When neither is there, it is an empty string, so a TextView is never set to "null". For example, with "10:00" and "11:30" the screens' join gives "10:00 - 11:30" and the new label gives the same text. With "10:00" and null the join gives "10:00 - null", while the new label gives "10:00". With null and null the join gives "null - null", while the new label gives "". Empty strings count as missing, just like null.

Nothing else in the class needs to change. The parcel order and the Gson field names stay as they are, because the new label is computed and not stored. I also update the class comment so it mentions the time range label as well as the date labels. The callers keep working as they are, and they can move to the new label one by one. A test should cover all four combinations of present and missing times, plus the empty-string case for `timeTo`.

@@ -1,6 +1,7 @@
 /*
  * Holds one agenda session as Gson reads it from the server, passes it between Android components
- * as a Parcelable, and turns its date text into labels for display. The day label, month name and
+ * as a Parcelable, turns its date text into labels for display and joins its start and end times
+ * into one range label that tolerates a missing time. The day label, month name and
  * day of month each parse date through LabelFormatter, and a date that does not parse makes the
  * last two throw ParseException. Identity is by id alone, so a session still matches itself in a
  * list after other fields, such as addedToCalendar, change.
@@ -100,6 +101,22 @@
         return timeTo;
     }
 
+    /**
+     * The session's times as "from - to", such as "10:00 - 11:30". A null or empty time is left
+     * out together with the separator, and when both are missing an empty string is returned.
+     */
+    public String getTimeRange() {
+        boolean hasFrom = timeFrom != null && !timeFrom.isEmpty();
+        boolean hasTo = timeTo != null && !timeTo.isEmpty();
+        if (hasFrom && hasTo) {
+            return timeFrom + " - " + timeTo;
+        }
+        if (hasFrom) {
+            return timeFrom;
+        }
+        return hasTo ? timeTo : "";
+    }
+
     public String getTrackId() {
         return trackId;
     }
